Several Italian workspace texts say something other than what the screen does. The refresh paragraph sends changes from child to parent, "complete workspace" choices read as an order to finish the workspace, bulk conflict choices speak of resolving values, and a blank workspace name is reported as an empty workspace. Single-writer freeze wording, the workspace-name checks, the introductory paragraphs, and the difference, merge and rollback descriptions are also wrong or vague. Users decide on data changes from these words, so each should state the real effect, scope and direction. Keys and the other texts stay as they are.

These entries are plain strings that the user reads before choosing how to merge, refresh, roll back, freeze or resolve conflicts. The lookup itself works, so nothing fails in a technical sense. The fault lies in the meaning: several values are grammatical Italian that describes a different action from the one their key names. That makes this a bug in the content, and the content is what this class exists to deliver.

The most serious case is REFRESH_INFO. Today it says that refreshing a workspace applies the changes made in a child workspace to the parent workspace or workspaces. That is the direction of a merge, and MERGE_INFO indeed says that changes are applied to the corresponding tables in the parent. A refresh brings the parent's changes down into the workspace being refreshed. Someone who trusts the present paragraph expects the parent to be altered and is surprised when their own workspace is.

The merge and refresh choices suffer from an adjective read as a verb. MERGE_COMPLETE_AND_REMOVE currently gives "Completa l'area di lavoro e rimuovila dopo l'unione", which tells the user to finish the workspace. REFRESH_COMPLETE_WORKSPACE gives "Completa l'area di lavoro" with the same sense. Each sits beside a choice for selected tables, so the intended contrast is the whole workspace against some of its tables. "Intera area di lavoro" expresses that scope and cannot be taken as an imperative.

The conflict choices have a related problem. CONFLICT_RESOLVE_ALL_BASE says "Risolvi tutti i valori di base", so the base values become the thing being resolved, when they are really the values that win. The child and parent variants do the same. The single-row choices say to resolve "in" the child's or parent's workspace, which sounds like a location. I want all six to use one pattern, "con i valori", naming the side whose data is kept, and the three bulk ones to say that all conflicts are resolved.

For validation, take a form submitted with no workspace name, for which the caller probably asks for WORKSPACE_NAME_BLANK. The present value is "L'area di lavoro non può essere vuota.", which claims that the workspace must contain something. The new value is "Il nome dell'area di lavoro non può essere vuoto.", which points at the field. WORKSPACE_PARENT_NAME_BLANK also attaches "padre" to the name, when it is the workspace that is the parent, so I move the word.

The freeze modes translate "writer" as a writing process. Yet FREEZE_SINGLE_WRITER_INFO already says that only one user can write, and WORKSPACE_FREEZE_USER_BLANK is, going by its key, about a user. So the label becomes "Un solo utente in scrittura" and the blank message asks for the user's name. The session variant becomes "Una sola sessione in scrittura". Its explanation, FREEZE_1WRITER_SESSION_INFO, merely repeats the label today, so it gets a sentence shaped like the neighbouring ones, saying that only one session can write. I do not state which session that is, because these strings do not settle it.

The introductory paragraphs need smaller corrections. The first speaks of grouping row versions in "altre" workspaces, where the point is that different versions live in different workspaces, and it says results are stored "definitivamente", which suggests finality where persistence is meant. The next says a workspace is created "dalla prima area di lavoro", which can be read as LIVE doing the creating. I say instead that a new workspace is created as a child of the topmost one, LIVE. The savepoint sentence keeps an English "point-in-time" and the preposition "su cui"; "fino al quale" correctly makes the savepoint the limit of the rollback.

Three other descriptions belong to the same purpose. SHOW_DIFFERENCES_INFO says "spazi di lavoro" while the surrounding texts say "area di lavoro", so a user could wonder whether a different object is meant. MERGE_INFO names the destination of the changes but not where they were made, so I add the workspace as their source. ROLLBACK_INFO mentions only changes since a given savepoint, although the label for that choice sits among a set of rollback options that probably also covers discarding everything. The new sentence covers both cases.

An alternative would be to correct only REFRESH_INFO, as the one statement that is flatly reversed. I reject that because the option label beside the operation would still tell the user to complete the workspace. Adding new keys for clearer labels is no better: callers would have to change, and the old keys would keep their wrong values. Correcting the values under the existing keys reaches every place that already uses them.

Apostrophes need care, because a string passed through MessageFormat treats a single one as a quote. None of the values I touch has a numbered placeholder, and their neighbours without placeholders already use single apostrophes, so I keep that form. Doubling them would show two marks wherever the string is displayed directly. WORKSPACE_FREEZE_USER_BLANK gains an apostrophe it did not have, so it is worth checking that its caller displays it unformatted, as it probably does for the other blank-field messages.

Width and identity are the other two risks. The bulk conflict choices grow longer: CONFLICT_RESOLVE_ALL_CHILD goes from "Risolvi tutti i valori figlio" to "Risolvi tutti i conflitti con i valori dell'area di lavoro figlio". I accept that, since naming the winning side matters more than brevity, but the layout deserves a look in Italian. Callers should choose modes by key or code and not by comparing displayed text. That still has to be checked for the freeze labels, whose wording changes completely.

A test should load the Italian bundle and pin the meanings that were wrong. For REFRESH_INFO it should require that the parent is the source of the changes and the refreshed workspace their target; for REFRESH_COMPLETE_WORKSPACE it should expect "Intera area di lavoro" where it gets "Completa l'area di lavoro" now. It should also check that the session freeze label and its explanation differ, and that the key set is unchanged. Whether the sentences read naturally is better judged by an Italian reader than by an assertion.

@@ -93,15 +93,15 @@
     { "SESSIONS_HEADER",                "Sessioni" },
     
     { "FREEZE_NOTFROZEN",                "Non bloccato"},
-    { "FREEZE_SINGLE_WRITER",            "Processo di scrittura singolo"},
+    { "FREEZE_SINGLE_WRITER",            "Un solo utente in scrittura"},
     { "FREEZE_READ_ONLY",                "Sola lettura"},
     { "FREEZE_NO_ACCESS",                "Nessun accesso"},
-    { "FREEZE_1WRITER_SESSION",          "Sessione per processo di scrittura singolo"},
+    { "FREEZE_1WRITER_SESSION",          "Una sola sessione in scrittura"},
     { "FREEZE_WM_ONLY",                  "Solo operazioni di Workspace Manager"},
     { "FREEZE_SINGLE_WRITER_INFO",        "Nell'area di lavoro sono consentite le sessioni, ma solo un utente può eseguire operazioni di scrittura."},
     { "FREEZE_READ_ONLY_INFO",            "Nell'area di lavoro sono consentite le sessioni, ma non sono permesse operazioni di scrittura."},
     { "FREEZE_NO_ACCESS_INFO",            "Nessuna sessione consentita nell'area di lavoro."},
-    { "FREEZE_1WRITER_SESSION_INFO",      "Sessione per processo di scrittura singolo"},
+    { "FREEZE_1WRITER_SESSION_INFO",      "Nell'area di lavoro sono consentite le sessioni, ma solo una sessione può eseguire operazioni di scrittura."},
     { "FREEZE_WM_ONLY_INFO",             "Sono consentite solo operazioni di Workspace Manager."},
 
     { "ROLLBACK_TO_SAVEPOINT_ACTION",   "Rollback al savepoint" },
@@ -125,8 +125,8 @@
     { "ROLLBACK_ALL_CHANGES_SINCE_SAVEPOINT",  "Rollback delle modifiche a partire dal savepoint" },
     { "ROLLBACK_SELECT_OPTION",         "Opzioni di rollback" },
 
-    { "MERGE_COMPLETE_AND_NO_REMOVE",   "Completa l'area di lavoro e non rimuoverla dopo l'unione" },
-    { "MERGE_COMPLETE_AND_REMOVE",      "Completa l'area di lavoro e rimuovila dopo l'unione" },
+    { "MERGE_COMPLETE_AND_NO_REMOVE",   "Intera area di lavoro, senza rimuoverla dopo l'unione" },
+    { "MERGE_COMPLETE_AND_REMOVE",      "Intera area di lavoro, con rimozione dopo l'unione" },
     { "MERGE_SELECTED_TABLE",           "Tabelle selezionate dall'area di lavoro" },
     { "MERGE_SELECT_OPTION",            "Opzioni di unione" },
 
@@ -137,7 +137,7 @@
     { "COMPRESS_WORKSPACE_TO_SAVEPOINT",        "Fino al savepoint" },
     { "COMPRESS_SELECT_OPTION",                 "Opzioni di compressione" },
 
-    { "REFRESH_COMPLETE_WORKSPACE",     "Completa l'area di lavoro" },
+    { "REFRESH_COMPLETE_WORKSPACE",     "Intera area di lavoro" },
     { "REFRESH_SELECTED_TABLE",         "Tabelle selezionate dall'area di lavoro" },
     { "REFRESH_SELECT_OPTION",          "Opzioni di aggiornamento" },
 
@@ -149,12 +149,12 @@
     { "CONFLICT_RESOLUTION_HDR",        "Risoluzione" },
     { "CONFLICT_RESOLUTION_NONE",       "Nessuno" },
     { "CONFLICT_RESOLVE_INDIVIDUALLY",  "Risolvi le righe singolarmente" },
-    { "CONFLICT_RESOLVE_TO_BASE",       "Risolvi nei valori di base" },
-    { "CONFLICT_RESOLVE_TO_CHILD",      "Risolvi nell'area di lavoro dell'elemento figlio" },
-    { "CONFLICT_RESOLVE_TO_PARENT",     "Risolvi nell'area di lavoro dell'elemento padre" },
-    { "CONFLICT_RESOLVE_ALL_BASE",      "Risolvi tutti i valori di base" },
-    { "CONFLICT_RESOLVE_ALL_CHILD",     "Risolvi tutti i valori figlio" },
-    { "CONFLICT_RESOLVE_ALL_PARENT",    "Risolvi tutti i valori padre" },
+    { "CONFLICT_RESOLVE_TO_BASE",       "Risolvi con i valori di base" },
+    { "CONFLICT_RESOLVE_TO_CHILD",      "Risolvi con i valori dell'area di lavoro figlio" },
+    { "CONFLICT_RESOLVE_TO_PARENT",     "Risolvi con i valori dell'area di lavoro padre" },
+    { "CONFLICT_RESOLVE_ALL_BASE",      "Risolvi tutti i conflitti con i valori di base" },
+    { "CONFLICT_RESOLVE_ALL_CHILD",     "Risolvi tutti i conflitti con i valori dell'area di lavoro figlio" },
+    { "CONFLICT_RESOLVE_ALL_PARENT",    "Risolvi tutti i conflitti con i valori dell'area di lavoro padre" },
     { "COLUMN_NAME_HDR",                "Nome colonna" },
     { "BASE_WORKSPACE_HDR",             "Base" },
     { "SHOW_DETAILS",                   "Mostra dettagli riga" },
@@ -177,13 +177,13 @@
     { "ERR_INVALID_OPERATION_FOR_LIVE", "Operazione non valida per l'area di lavoro LIVE." },
     { "ERR_INVALID_OPERATION_FOR_SAVEPOINT", "Operazione non valida per il savepoint selezionato." },
 
-    { "WORKSPACE_NAME_BLANK",           "L'area di lavoro non può essere vuota." },
-    { "WORKSPACE_PARENT_NAME_BLANK",    "Il nome padre dell'area di lavoro non può essere vuoto." },
+    { "WORKSPACE_NAME_BLANK",           "Il nome dell'area di lavoro non può essere vuoto." },
+    { "WORKSPACE_PARENT_NAME_BLANK",    "Il nome dell'area di lavoro padre non può essere vuoto." },
     { "WORKSPACE_PARENT_SP_NAME_BLANK", "Il nome del savepoint padre dell'area di lavoro non può essere vuoto." },
     { "SAVEPOINT_NAME_BLANK",           "Il nome del savepoint non può essere vuoto." },
     { "TABLE_NAME_BLANK",               "Il nome della tabella non può essere vuoto." },
     { "WORKSPACE_FREEZE_MODE_BLANK",    "La modalità di blocco non può essere vuota." },
-    { "WORKSPACE_FREEZE_USER_BLANK",    "Il processo di scrittura singolo non può essere vuoto." },
+    { "WORKSPACE_FREEZE_USER_BLANK",    "Il nome dell'utente autorizzato alla scrittura non può essere vuoto." },
 
     { "WORKSPACE_TO_COMPARE_NAME_BLANK",            "Il nome della seconda area di lavoro non può essere vuoto." },
     { "WORKSPACE_TO_COMPARE_SP_NAME_BLANK",         "Il nome del savepoint non può essere vuoto." },
@@ -203,17 +203,17 @@
     { "ADD_PRIVILEGES",                   "Aggiungi 5 righe" },   
 
     { "WORKSPACE_MANAGER_INFO",         "Oracle Workspace Manager fornisce un'infrastruttura mediante la quale le applicazioni "
-                                        + "possono creare aree di lavoro e raggruppare versioni diverse di valori di "
-                                        + "riga nelle tabelle in altre aree di lavoro. Gli utenti possono creare "
+                                        + "possono creare aree di lavoro e raggruppare in aree di lavoro diverse le "
+                                        + "varie versioni dei valori di riga delle tabelle. Gli utenti possono creare "
                                         + "nuove versioni dei dati da aggiornare, pur mantenendo una copia dei vecchi "
-                                        + "dati. I risultati dell'attività vengono memorizzati definitivamente, così da "
-                                        + "garantire simultaneità e uniformità." },
+                                        + "dati. I risultati dell'attività in corso vengono memorizzati in modo "
+                                        + "persistente, così da garantire simultaneità e uniformità." },
     { "WORKSPACE_MANAGER_LIVE_INFO",             "Un'area di lavoro è un ambiente virtuale che uno o più utenti possono condividere "
                                         + "per apportare modifiche ai dati nel database. Il database può contenere "
-                                        + "una gerarchia di aree di lavoro. Per impostazione predefinita, un'area di "
-                                        + "lavoro viene creata dalla prima area di lavoro nel database, detta area di "
-                                        + "lavoro LIVE." },
-    { "SAVEPOINT_INFO",                 "Un savepoint è un point-in-time nell'area di lavoro su cui è possibile eseguire "
+                                        + "una gerarchia di aree di lavoro. Per impostazione predefinita, una nuova "
+                                        + "area di lavoro viene creata come figlio dell'area di lavoro di livello "
+                                        + "più alto nel database, detta area di lavoro LIVE." },
+    { "SAVEPOINT_INFO",                 "Un savepoint è un momento specifico dell'area di lavoro fino al quale è possibile eseguire "
                                         + "il rollback delle operazioni. Un savepoint esplicito è creato da un utente "
                                         + "di Workspace Manager, mentre un savepoint implicito viene creato "
                                         + "automaticamente in un'area di lavoro quando si crea un'area di lavoro "
@@ -222,18 +222,18 @@
     { "SESSION_INFO",                   "Viene creata una sessione ogni volta che un utente accede a un'area di lavoro. "
                                         + "Pertanto questa scheda contiene tutti gli utenti che hanno avuto accesso "
                                         + "all'area di lavoro e che ancora si trovano al suo interno." },
-    { "SHOW_DIFFERENCES_INFO",          "Selezionare gli spazi di lavoro da confrontare:" },
-    { "MERGE_INFO",                     "Tutte le modifiche apportate alle tabelle abilitate per la versione "
-                                        + "vengono applicate alle tabelle corrispondenti nell'area di lavoro padre." },
+    { "SHOW_DIFFERENCES_INFO",          "Selezionare le aree di lavoro da confrontare:" },
+    { "MERGE_INFO",                     "Tutte le modifiche apportate nell'area di lavoro alle tabelle abilitate per "
+                                        + "la versione vengono applicate alle tabelle corrispondenti nell'area di lavoro padre." },
     { "COMPRESS_INFO",                  "La compressione di un'area di lavoro elimina i savepoint espliciti e le versioni "
                                         + "intermedie nell'area di lavoro. Permette di ridurre la memoria su disco e "
                                         + "migliora le prestazioni di Workspace Manager diminuendo il numero di versioni "
                                         + "coinvolte nelle operazioni DML." },
     { "ROLLBACK_INFO",                  "Elimina tutte le modifiche dei dati apportate nell'area di lavoro alle tabelle abilitate per "
-                                        + "la versione a partire dal savepoint specificato." },
+                                        + "la versione oppure, se si specifica un savepoint, solo quelle successive al savepoint." },
     { "REFRESH_INFO",
-                                        "L'aggiornamento di un'area di lavoro prevede l'applicazione delle modifiche apportate a un'area di lavoro figlio "
-                                        + "nell'area o nelle aree di lavoro padre." },
+                                        "L'aggiornamento di un'area di lavoro applica a tale area di lavoro le modifiche apportate "
+                                        + "nella relativa area di lavoro padre o nelle relative aree di lavoro padre." },
     { "FREEZE_INFO",
                                         "Limita l'accesso a un'area di lavoro e la possibilità da parte degli utenti di apportare modifiche "
                                         + "nell'area di lavoro." },
